The dialog that asks the user to confirm unbinding a watch shows only a fixed sentence about data being kept. It says nothing about the reasons the user ticked, so a mistaken tick goes unnoticed until the request is sent. Please have that confirmation also list the selected reasons and how many there are, keeping the existing data notice. The change-device prompt should stay as it is.

When the unbind button leads to state 2, the page calls signOutDialog.showMessage with DialogType.CONFIM_DIALOG and one hard-coded sentence: the user's data is kept and can be recovered by binding again. That sentence is the same whatever is ticked. The dialog is the last stop before the unbind, and the reasons probably go to the server along with it, so this is where a user would want to see what they chose. The data is already at hand, because each item in removeDeviceInfos carries isReasonState and getReasonName.

The cheapest option is to append the existing joined name string, which uses "," as its separator. I prefer not to, because reason names are server text that may contain commas themselves, and several of them run together are hard to check at a glance. Changing that separator would alter a helper that serves another purpose. A separate helper, buildConfirmMessage, can walk the same list and put each ticked reason on its own numbered line under a heading that gives the count. It keeps the StringBuffer style used for the other joins.

Order matters inside the message. The data notice comes first, word for word, and the reasons follow after a blank line. If the dialog limits its height, the end of a long list suffers and the notice does not. I expect the dialog to put its message in an ordinary text view that honours line breaks, but that still has to be checked on a device, along with how it looks when many reasons are ticked. The other branch, which opens the prompt about changing the device, needs no list: its advice is that no unbind is needed at all, so its text stays untouched.

Take a list where 手表丢失 and 不再使用 are ticked and the dialog is the confirm one. Today the message is just "解绑预警手表后该用户数据将会保留；重新绑定可找回用户全部数据。". With the helper it is that sentence, a blank line, "已选2项解绑原因：", then "1. 手表丢失" and "2. 不再使用" on separate lines. With only 不再使用 ticked, the heading reads "已选1项解绑原因：" and a single line "1. 不再使用" follows. Numbering counts ticked items only, so unticked ones between them leave no gaps, and the order is that of the list on the page.

A test should pin down the message for one ticked reason and for two with an unticked one between them, and check that the notice still opens the text. It should also confirm that the change-device prompt keeps its wording. The helper only reads the list, so building the message changes no ticks, and state is still set to 2 before the dialog opens. DeviceDetailActivity starts this page with an ordinary intent, and nothing about that has to change.

@@ -234,7 +234,8 @@
                         signOutDialog.showPromptWithCloseButton(DialogType.PROMPT_DIALOG, "更换设备则无需解绑，直接选择换绑即可。", "确定", false );
                     }else {
                         state = 2;
-                        signOutDialog.showMessage(DialogType.CONFIM_DIALOG, "解绑预警手表后该用户数据将会保留；重新绑定可找回用户全部数据。");
+                        // Lists the ticked reasons so that the user can check them before confirming.
+                        signOutDialog.showMessage(DialogType.CONFIM_DIALOG, buildConfirmMessage(removeDeviceInfos));
                     }
 
                 } else {
@@ -283,6 +284,32 @@
     }
 
     /**
+     * 拼接确认解绑的提示内容
+     *
+     * @param list 原因列表
+     * @return 数据保留说明，以及逐行编号的已选原因
+     */
+    private String buildConfirmMessage(List<DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean> list) {
+        // One reason per line, because a reason name may itself contain a comma. Only ticked items
+        // are numbered, so the numbers have no gaps.
+        StringBuffer reasons = new StringBuffer();
+        int count = 0;
+        for (DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean bean : list) {
+            if (bean.isReasonState()) {
+                count++;
+                reasons.append("\n").append(count).append(". ").append(bean.getReasonName());
+            }
+        }
+        // The data notice comes first, so a long list of reasons cannot push it out of view.
+        StringBuffer sb = new StringBuffer();
+        sb.append("解绑预警手表后该用户数据将会保留；重新绑定可找回用户全部数据。");
+        sb.append("\n\n");
+        sb.append("已选").append(count).append("项解绑原因：");
+        sb.append(reasons);
+        return sb.toString();
+    }
+
+    /**
      * 拼接原因名称
      *
      * @param list 原因列表
